Token operations on the Honor push client never tell the caller how they ended. Fetching a token returns whatever happens to be cached, which on first use is almost always an empty string, because the real token arrives later on a callback. A failed fetch is dropped without a trace, and so is the result of deleting a token. Code that needs the actual token, or needs to know whether a fetch or delete worked, has nothing to wait on. Callers should be able to learn these results when they arrive. Existing calls must keep behaving exactly as they do now.

Today getPushToken asks the push SDK for a token and passes an anonymous HonorPushCallback<String>. When onSuccess fires, the callback stores the value in the static token field and uploads it through PushUtils.sendTokenToServer, but only if it is non-empty. onFailure has an empty body. The method then returns token straight away, and the comment above that return already admits the problem. Unless the callback has already run, the caller gets the value from an earlier success, or the empty string the first time. detelePushToken has the same gap. It cancels the cached token on the server, then asks the SDK to delete it, and both onSuccess and onFailure of that callback are empty.

The cause is that the SDK is asynchronous and the wrapper gives callers no way into that. The cached-field-plus-return-value design suits fire-and-forget use, such as the way PushUtils calls init, getPushToken and detelePushToken. It fails for anything that wants the real token, wants to retry after a failure, or wants to update state once a delete has gone through. Such code would have to poll the static field, and it could still never tell "not yet" apart from "failed".

What I want is a small callback contract owned by this class. There is one interface for token results, with onToken and onError, and one for deletion, with onDeleted and onError. Each is passed into an overload of the existing method. The old no-argument getPushToken and detelePushToken stay public with the same names. They simply delegate to the new overloads with a null callback, so the calls PushUtils makes today compile and behave exactly as before: same log line, same upload, same cancel call, same return value.

I considered handing HonorPushCallback itself to callers. That would tie every caller to the SDK's types and bypass the caching and upload done here, and callers would also have to repeat the empty-token check. Keeping the SDK callback inside and forwarding from it keeps the ordering this class owns. On success the token is cached first, then uploaded when non-empty, and only then is the caller's onToken invoked. Someone reading token from inside the listener therefore sees the fresh value, and the upload has already been started. I also considered making getPushToken block until the callback fires. That would change what the existing method does and risks waiting on the main thread, so I rule it out.

Edge cases follow from that. An empty token from the SDK is still cached and still not uploaded, as the existing comment says. The listener does receive it, though, because hiding it would make an empty result indistinguishable from no result. onError forwards errorCode and errorString unchanged. Every notification is guarded by a null check, since the legacy paths pass null. The callback parameters are declared final so the anonymous classes can capture them on any Java level the project compiles with.

For deletion I keep the order that exists now. The server cancel with the cached token still happens before the SDK delete, and it still sends the empty string if no fetch ever succeeded, as the existing comment says. The only addition is that the SDK's onSuccess calls onDeleted and its onFailure calls onError. I deliberately do not clear the cached token on success. That would change what a later getPushToken() returns, and nothing here asks for it.

Two examples show the difference. Suppose the app calls getPushToken() once at startup with nothing cached. Right now it gets "" back, and when the SDK later delivers, say, "abc", the field becomes "abc" and the upload runs, but the caller never hears about it. With the new overload, getPushToken(listener) still returns "" at that moment, and after the upload of "abc" the listener's onToken receives "abc". If the SDK instead reports a failure, the present code swallows it and the field keeps its old value. The new code passes the same code and message to onError, and the field is still untouched.

The comment above the return in getPushToken also needs to change. It should point readers to the callback as the dependable way to get the token, because the returned value is unreliable. The class header stays accurate, since the described flow does not change. Nothing on the server side changes either: the same "honor" label and the same token values are sent.

A test should cover several points. Calling the no-argument methods must still return the cached value and must not fail when the SDK callbacks fire. The listener's onToken must run after the token field is updated and must receive an empty token without triggering an upload. onError must carry the SDK's code and text unchanged. For deletion, the server cancel must still come before the SDK call, and onDeleted or onError must fire exactly once per SDK result.

@@ -24,6 +24,24 @@
     static String Client_ID = "YOUR_HONOR_CLIENT_ID";
     static String Client_Secret = "YOUR_HONOR_CLIENT_SECRET";
 
+    /**
+     * 获取pushToken结果回调，onToken在缓存与上报之后调用，空token同样会回调
+     */
+    public interface TokenCallback {
+        void onToken(String pushToken);
+
+        void onError(int errorCode, String errorString);
+    }
+
+    /**
+     * 删除pushToken结果回调
+     */
+    public interface DeleteCallback {
+        void onDeleted();
+
+        void onError(int errorCode, String errorString);
+    }
+
     public static void init(Context mContext) {
         boolean isSupport = HonorPushClient.getInstance().checkSupportHonorPush(mContext);
         System.out.println("==荣耀推送==isSupport===" + isSupport);
@@ -38,6 +56,10 @@
     }
 
     public static String getPushToken() {
+        return getPushToken(null);
+    }
+
+    public static String getPushToken(final TokenCallback callback) {
         System.out.println("==荣耀推送=getPushToken=======");
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
@@ -47,17 +69,28 @@
                if(!TextUtils.isEmpty(token)){
                    PushUtils.sendTokenToServer("honor", token);
                }
+               if (callback != null) {
+                   callback.onToken(token);
+               }
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorString);
+                }
             }
         });
         // Returns whatever is cached when the call returns; unless the callback has already fired,
         // that is the value from an earlier success, or the empty string the first time.
+        // Pass a TokenCallback to receive the actual result once the SDK delivers it.
         return  token;
     }
     public static void detelePushToken(){
+        detelePushToken(null);
+    }
+
+    public static void detelePushToken(final DeleteCallback callback){
         // The server is cancelled with the cached token, so if getPushToken never succeeded the
         // empty string is sent.
         PushUtils.cancelTokenToServer("honor", token);
@@ -69,10 +102,15 @@
                      * @param errorString 错误报告
                      */
                     public void onFailure(int errorCode ,String errorString){
+                        if (callback != null) {
+                            callback.onError(errorCode, errorString);
+                        }
                     }
                     @Override
                     public  void onSuccess(Void v){
-
+                        if (callback != null) {
+                            callback.onDeleted();
+                        }
                     }
                 });
     }
